A salary-split row carries attributed gross pay, the personal social security and housing fund contribution, and attributed pre-tax pay. Nothing on the row ties these three together. Every caller has to subtract the contribution from the gross figure by hand, decide what an empty contribution means, and has no simple way to spot a row whose stored pre-tax figure disagrees with the other two.

The row itself should be able to derive its pre-tax pay, write that figure back in the same chained style as the setters, and say whether a stored figure agrees with the derived one, either exactly or within a given tolerance.

The class is a plain Lombok data holder. Every column of the salary-split table becomes a field with a generated getter and a chained setter, and that is all it does. Three of the BigDecimal fields form an obvious chain by their labels: `guishuyingfagongzi` (attributed gross pay), `gerenshebaogongjijin` (personal social security and housing fund) and `guishushuiqiangongzi` (attributed pre-tax pay). The pre-tax figure is what remains of the gross once the personal contribution has been taken out. Their comments, though, only repeat the Chinese label, and the class gives no way to get from one figure to another.

This leaves a gap. Today the row is built in the service layer, which creates a fresh instance and collects such rows into a list. Anything that fills or checks the pre-tax figure has to do the subtraction itself. It has to pick a rule for an empty contribution column and pick how to compare BigDecimals. It is easy to get that comparison wrong with `equals`, where 100.0 and 100.00 differ. The rule belongs with the data, so I am putting it on the row.

I want three capabilities and nothing else. The first is a pure derivation that reads gross pay and contribution and returns the pre-tax amount without touching stored state. The second is a method that stores that amount in `guishushuiqiangongzi` and returns `this`, matching the `@Accessors(chain = true)` style, so a caller can finish a chained build with it. The third is a check that compares the stored pre-tax figure against the derived one, in an exact form and in a form with a tolerance.

Naming matters here because of how the class is consumed. The mapper extends MyBatis-Plus `BaseMapper`, which maps fields, not methods. The class also carries `@ApiModel`, so it probably ends up serialised through Jackson. A method starting with `get` or `is` would appear as a new JSON property and change the output, and a new instance field would become an unmapped column. So I add no fields, and I use the prefixes `compute`, `fill` and `matches`, which no bean introspector treats as properties. Lombok's generated equals, hashCode and toString look only at fields, so they stay as they are.

Null handling needs an explicit decision. A missing contribution most plausibly means the person has none. Treating it as zero lets such rows still produce a pre-tax figure. A missing gross pay is different, because there is nothing to subtract from. Inventing a zero there would produce a plausible-looking but false pre-tax figure of minus the contribution. So `computeGuishushuiqiangongzi()` returns null when `guishuyingfagongzi` is null.

For the fill method I considered writing null into the stored pre-tax field when nothing can be derived. I rejected that because it would silently destroy a value that may have come from the database or an import. Instead the fill leaves the stored figure untouched when the derivation yields null. It always returns `this`, so chaining never breaks.

On rounding, I do not round at all. Subtracting two BigDecimals keeps the larger of the two scales, and amounts in this table are presumably already at cents. Forcing a scale or a RoundingMode would impose an assumption about the column's precision that nothing here supports. It would also need an import for no real gain. The result is returned exactly as the subtraction gives it, and a negative result, when the contribution exceeds the gross, is returned as is rather than clamped. Clamping would hide a data problem that the consistency check is meant to surface.

The check uses `compareTo`, not `equals`, so scale differences do not count as disagreement. The tolerance form takes the absolute difference and accepts it when it is less than or equal to the tolerance. A null or negative tolerance is a caller mistake, not a data condition, so it throws `IllegalArgumentException` instead of quietly returning false. The no-argument form delegates with `BigDecimal.ZERO`. When either the derived or the stored figure is null, the rows cannot be said to agree, and the check answers false.

Take a row with gross 8000.00, contribution 1050.50 and no stored pre-tax figure. Today the class offers nothing, and a caller must compute 6949.50 itself. With the change, `computeGuishushuiqiangongzi()` gives 6949.50 and leaves the field null. `fillGuishushuiqiangongzi()` sets the field to 6949.50 and returns the same row, after which `matchesGuishushuiqiangongzi()` is true.

A second row has gross 5000.00, no contribution and a stored pre-tax of 4999.99. The derived value is 5000.00, because the contribution counts as zero. The exact check is false, since the difference is 0.01. With a tolerance of 0.01 the check is true, because the comparison is less-than-or-equal. If the stored value were 5000.0 instead, the exact check would be true despite the different scale.

If gross is null, derivation gives null, the fill leaves whatever pre-tax figure was stored, and both checks answer false. That is the conservative outcome for a row that cannot be verified.

Beyond the methods, the comments need to say what the fields now mean to the logic. The gross pay comment should say it is the starting point and that null blocks derivation. The contribution comment should state that null counts as zero. The pre-tax comment should say it can be filled or checked from the other two and that filling never clears it. The class header describes the row only as a field holder with generated accessors, so it gains a sentence about the derivation. The Chinese label lines in those comments stay as they are.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Constructing a row with `new` and collecting rows into lists works as before. The mapper's column set is unchanged because no field is added. The new methods are only invoked when a caller asks for them, so current service code gets exactly what it gets today.

A test should pin down several cases. It should check the derivation with and without a contribution, and null from a missing gross. It should check that the fill leaves an existing value alone when gross is null and returns the same instance. It should check that the exact check ignores scale. For tolerance, a difference equal to the tolerance must pass and a larger one must fail. A negative or null tolerance must throw, and a null stored pre-tax figure must make the check false. It is also worth asserting that a contribution larger than the gross yields a negative derived value rather than zero.

@@ -3,7 +3,9 @@
  * whose name is the quoted Chinese label, with identity, bank and attribution details as text and
  * money and attendance figures as BigDecimal. Lombok @Data generates getters, setters, equals,
  * hashCode and toString, and @Accessors(chain = true) makes each setter return this, so a row can
- * be filled in one chained expression.
+ * be filled in one chained expression. Beyond the generated accessors, the row can derive its
+ * attributed pre-tax pay as attributed gross pay minus the personal social security and housing
+ * fund contribution, store that figure, and check a stored figure against the derived one.
  */
 package com.dravovo.lanyun.entity;
 
@@ -97,6 +99,9 @@
 
     /**
      * 归属应发工资
+     *
+     * Attributed gross pay, the starting point for {@link #computeGuishushuiqiangongzi()}. While it is
+     * null no pre-tax figure can be derived for the row.
      */
     @Basic
     @Column(name = "归属应发工资")
@@ -104,6 +109,9 @@
 
     /**
      * 个人社保公积金
+     *
+     * Personal social security and housing fund contribution, subtracted from the attributed gross
+     * pay when deriving pre-tax pay. A null value counts as zero there.
      */
     @Basic
     @Column(name = "个人社保公积金")
@@ -111,6 +119,10 @@
 
     /**
      * 归属税前工资
+     *
+     * Attributed pre-tax pay. It can be filled from the other two figures with
+     * {@link #fillGuishushuiqiangongzi()} and checked against them with
+     * {@link #matchesGuishushuiqiangongzi()}; filling never clears a value already stored here.
      */
     @Basic
     @Column(name = "归属税前工资")
@@ -200,4 +212,65 @@
     @Column(name = "其他扣款")
     private BigDecimal qitakoukuan;
 
+    /**
+     * Derives the attributed pre-tax pay as attributed gross pay minus the personal social security
+     * and housing fund contribution. A missing contribution counts as zero; a missing gross pay gives
+     * null, because there is nothing to derive from. The result keeps the larger scale of the two
+     * amounts, is not rounded, and may be negative when the contribution exceeds the gross pay. The
+     * stored {@code guishushuiqiangongzi} is neither read nor changed.
+     *
+     * @return the derived pre-tax pay, or null when {@code guishuyingfagongzi} is null
+     */
+    public BigDecimal computeGuishushuiqiangongzi() {
+        if (guishuyingfagongzi == null) {
+            return null;
+        }
+        BigDecimal contribution = gerenshebaogongjijin == null ? BigDecimal.ZERO : gerenshebaogongjijin;
+        return guishuyingfagongzi.subtract(contribution);
+    }
+
+    /**
+     * Stores the figure from {@link #computeGuishushuiqiangongzi()} in {@code guishushuiqiangongzi}.
+     * When nothing can be derived the stored figure is left as it is, so an existing value is never
+     * lost. Returns this row, like the chained setters.
+     *
+     * @return this row
+     */
+    public GongzichaifencLanyun fillGuishushuiqiangongzi() {
+        BigDecimal derived = computeGuishushuiqiangongzi();
+        if (derived != null) {
+            this.guishushuiqiangongzi = derived;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the stored pre-tax pay equals the derived one in value. Scale is ignored, so
+     * 100.0 and 100.00 agree.
+     *
+     * @return true when both figures are present and equal in value
+     */
+    public boolean matchesGuishushuiqiangongzi() {
+        return matchesGuishushuiqiangongzi(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the stored pre-tax pay lies within {@code tolerance} of the derived one. A row
+     * without a stored pre-tax figure, or without gross pay to derive from, never matches.
+     *
+     * @param tolerance the largest absolute difference still accepted; must not be negative
+     * @return true when both figures are present and differ by at most {@code tolerance}
+     * @throws IllegalArgumentException when {@code tolerance} is null or negative
+     */
+    public boolean matchesGuishushuiqiangongzi(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal derived = computeGuishushuiqiangongzi();
+        if (derived == null || guishushuiqiangongzi == null) {
+            return false;
+        }
+        return derived.subtract(guishushuiqiangongzi).abs().compareTo(tolerance) <= 0;
+    }
+
 }
